The zone selection dialog always opens at the top of its list and gives no sign of which entry is already in use. Someone returning to change a zone has to remember the current one and scroll through a possibly long list to find it.

Callers should be able to tell the dialog, optionally, which row is the current choice. That row should then be visible on opening and stand out from the others. Callers that say nothing, or give a position that is not in the list, should get the same dialog as today. Picking and confirming must keep working as they do now.

The builder takes three things: a context, a list of strings and an `OnClick` callback. The dialog copies those three into its own fields and goes straight to `initView()`. Nothing in that hand-over says which string is currently in force, so the dialog cannot show it even when the caller knows it. Once the adapter is attached and refreshed, no scroll position is requested either, so the list starts at its first row.

The information already flows the other way. Choosing a row reports its position through `onSure(int pos)`, so a caller can hold on to that number and offer it again the next time the dialog opens. Using the same kind of value for input keeps the contract symmetrical: the position that comes out is the position that goes back in. Accepting the string instead would be ambiguous if two entries had equal text, and the callback deals in positions anyway.

I want this to be optional and to leave the existing constructor alone. `SubCreatActivity` already builds the dialog through `MySiteSettingSelectZoneDialogBuilder` and passes the result to `SelectZoneDialog`, and that code has to compile and behave as before. A chained method on the builder, `setSelectedPosition`, fits the class's role as a bundle of inputs. Its backing field starts as `RecyclerView.NO_POSITION`, so a caller that never uses the method asks for nothing. The dialog has to copy the value before `initView()` runs, because that call sets up the list.

For marking the row, the obvious candidate is `SelectZoneAdapter`, which could style the matching item as it binds it. That would mean a new method on another class and probably a change to how its rows are drawn, and I would rather not widen the job for a hint that belongs to this dialog. A `RecyclerView.ItemDecoration` does it from here: it is part of a library this class already uses, and it needs no knowledge of what a row contains.

The decoration paints in `onDrawOver` and not in `onDraw`. Anything painted in `onDraw` lies beneath the items, so a row with an opaque background would hide it completely. Painting on top means the colour has to be translucent or it would cover the text. I choose `0x33808080`, a mid grey at one fifth opacity, because it shifts both light and dark backgrounds a little. A black tint would nearly vanish on a dark one. The exact shade is a matter of taste and still deserves a look on a device.

At each draw the decoration asks the list for the view holder at the chosen position. If that row is scrolled away there is no holder, and it simply paints nothing. When the row comes back it is tinted again, and recycling cannot leave the tint on the wrong entry, because nothing is ever stored on the row view itself. The paint object is created once with the decoration, so drawing allocates nothing of its own.

Take the list "A", "B", "C" with "B" in use. At present the caller has no means of passing 1, and the three rows look alike. With `setSelectedPosition(1)` the row "B" carries the grey tint, and tapping any row still reports that row's own position. With fifty entries and position 40, the list at present opens on entry 0. Under the new lines `scrollToPosition(40)` is requested before the dialog is shown, so entry 40 is on screen at once, tinted.

Positions outside the list need a defined result. A caller may well compute the value with `indexOf`, which gives -1 when the stored zone is no longer among the entries, and a remembered position can be stale if the list has shrunk. `showSelectedRow` returns early for anything below 0 or at or beyond `list.size()`, so -1, or 50 for a fifty-entry list, leaves the list untouched and opens it at the top. The test for a negative value comes first, so callers that do not use the option never reach the size check.

The order inside `initView` matters a little. I make the call right after `notifyDataSetChanged()`, when the adapter is attached, and before `dialog.show()`, so the scroll request is applied in the first layout and the user does not see the list jump. `scrollToPosition` also needs a layout manager on the list by then, which should be the case since the list could not display rows without one, but the order is worth checking. The comment at the top describes what the builder bundles, so it has to mention the optional position as well.

A test should pin down three things. Without the option, the list has no item decoration and starts at its first entry. With a valid position far down a long list, that row is laid out on opening and exactly one decoration is present. With -1 and with a position equal to the list's size, the outcome matches the first case. It should also confirm that tapping a row other than the marked one passes the tapped position to `onSure`, since the mark is only a hint and must not influence the answer.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog listing the given strings and hands the index of the tapped row back
  * to the caller. MySiteSettingSelectZoneDialogBuilder just bundles the context, the list and the
- * OnClick callback. Constructing SelectZoneDialog from it builds the view, attaches a
+ * OnClick callback, plus an optional position of the row currently in use, which is then tinted
+ * and scrolled into view. Constructing SelectZoneDialog from it builds the view, attaches a
  * SelectZoneAdapter and shows the dialog immediately. Choosing a row calls onSure with its
  * position and dismisses the dialog, whereas the confirm text dismisses it without any callback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +29,13 @@
     private final Context context;
     private final OnClick onClick;
     private final ArrayList<String> list;
+    private final int selectedPosition;
 
     public SelectZoneDialog(MySiteSettingSelectZoneDialogBuilder builder) {
         this.context = builder.context;
         this.list = builder.list;
         this.onClick = builder.onClick;
+        this.selectedPosition = builder.selectedPosition;
         initView();
     }
 
@@ -52,6 +57,7 @@
         recyclerView.setAdapter(adapter);
         // Refreshes the adapter so it draws the list that setList just supplied.
         adapter.notifyDataSetChanged();
+        showSelectedRow(recyclerView);
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +65,15 @@
             }
         });
         dialog.show();
+    }
+
+    private void showSelectedRow(RecyclerView recyclerView) {
+        // A position outside the list means there is no current choice to point out.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -73,6 +88,7 @@
         private final Context context;
         private final ArrayList<String> list;
         private final OnClick onClick;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 
         public MySiteSettingSelectZoneDialogBuilder(Context context,
@@ -82,6 +98,39 @@
             this.list = list;
             this.onClick = onClick;
         }
+
+        /**
+         * Marks the row at the given position as the current choice and opens the list there.
+         * Positions outside the list are ignored.
+         */
+        public MySiteSettingSelectZoneDialogBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+    }
+
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because it is painted over the row and the text must stay readable.
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     public interface OnClick {
